When this confirmation screen is opened for a result, the caller never learns how it ended. A successful login approval closes the screen without setting a result, so the caller gets "cancelled" just as if the user had dismissed it. A confirmed login should come back as OK, with the scanned code and the server message as result extras, so the caller can react to it.

The screen has two launch helpers, and one of them starts it with startActivityForResult under a request code. So some callers want to hear back from it. However, onSuccess only shows the server message as a tip when one is present and then calls finish(). It never calls setResult. On Android, an activity that finishes without a result always reports RESULT_CANCELED with no data. The caller's onActivityResult therefore sees the same thing after a confirmed login as after the user backs out, and the for-result helper is of no real use.

I want onSuccess to hand back RESULT_OK before it finishes, with an Intent that carries the scanned code and the server message. I will expose the two extra keys as public constants next to the code field, so callers can read the result without copying string literals. The code key keeps the value "code", which is the same key the launch intent already uses. The message key is "message". I considered returning only RESULT_OK with no data. But the server message is the only feedback onSuccess reads from the model, and a caller that opened it from a list of pending logins probably wants the code back to know which entry was approved. A separate callback or event would work across screens too, but activity results are the mechanism the for-result helper already offers, so that is where this belongs.

Inside onSuccess I read model.getMessage() once into a local. The tip condition stays as it is: the tip shows only when the message is non-empty, and the screen still always closes. The same local goes into the result. If model is null, the message extra is simply null. If the screen was somehow launched without the code extra, the code extra is null as well. Calling setResult when the screen was opened with plain startActivity is harmless, because nobody receives the result, so the first open helper keeps working as before. I am not touching the failure or dismiss paths. As far as I can tell, close and cancel only call finish(), so they keep the platform default of RESULT_CANCELED. That is exactly the contrast callers need.

For example, suppose the screen is opened for a result with code "abc" and the server answers with message "ok". Today the tip "ok" appears and the caller receives RESULT_CANCELED with null data. With the new lines, the tip still appears and the caller receives RESULT_OK with data where "code" is "abc" and "message" is "ok". If onSuccess gets a null model, today the screen closes silently with RESULT_CANCELED. With the new lines it closes with RESULT_OK, "code" set to "abc" and "message" null, because the approval itself succeeded.

A test should launch the activity for a result with a known code, drive onSuccess with a model that has a message and again with null, and check the result code and both extras each time. It should also confirm that pressing cancel still yields RESULT_CANCELED.

@@ -33,6 +33,16 @@
      * confirms.
      */
     protected String code;
+
+    /**
+     * Result extra holding the scanned code, set together with RESULT_OK once the login has been
+     * confirmed. It uses the same key as the launch extra.
+     */
+    public static final String RESULT_EXTRA_CODE = "code";
+    /**
+     * Result extra holding the server message returned on a confirmed login; it may be null.
+     */
+    public static final String RESULT_EXTRA_MESSAGE = "message";
 
 
     @Override
@@ -116,9 +126,16 @@
 
     @Override
     public void onSuccess(BaseModel model) {
-        // The server message is shown only when present, but the screen always closes.
-        if (model != null && !TextUtils.isEmpty(model.getMessage()))
-            UtilTips.showTips(model.getMessage());
+        // The server message is shown only when present, but the screen always closes. The
+        // scanned code and the message are also handed back with RESULT_OK, so a caller that
+        // opened this screen for a result can tell a confirmed login from a dismissed one.
+        String message = model != null ? model.getMessage() : null;
+        if (!TextUtils.isEmpty(message))
+            UtilTips.showTips(message);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CODE, code);
+        data.putExtra(RESULT_EXTRA_MESSAGE, message);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
